The share test for the monument sheet can pass when the app is broken. It picks up "the latest dialog" for the second share without checking that a new chooser opened, so the Facebook click can land on the stale first chooser. It never checks that a chooser closes once a network is picked. It reads "the next started activity" without making sure nothing else was queued first. It accepts any result from the closed Facebook dialog. The test should fail whenever any of these steps goes wrong, and its header should describe what it really checks.

The test opens the sheet and clicks the share button. It takes `ShadowDialog.getLatestDialog()` as the chooser, clicks Twitter on it, and checks the ACTION_SEND intent read from `getNextStartedActivityForResult()`. Then it clicks share again. For the second pass it does not keep the dialog in a variable. It calls `ShadowDialog.getLatestDialog()` inline and clicks the Facebook button on whatever comes back. `getLatestDialog()` only reports the most recent dialog Robolectric has seen. If the second click on `imgPartageFicheMonument` opened nothing, the latest dialog would still be the first chooser, `choix`. Its Facebook button is still in the view tree, so `performClick()` would work on a dialog the user no longer sees. Everything after that would pass, and a regression in the second opening of the chooser would go unnoticed. This is the main weakness.

The same blindness applies to closing. Nothing checks that `choix` is showing before the Twitter click or hidden after it. A chooser that stays open over the share sheet, or one that never showed, is not caught. The header comment also promises more than the code checks: it says each click "shows a chooser dialog", but only the dialog's existence is ever assumed.

The queue of started activities has a similar gap. `tweet` is read with `getNextStartedActivityForResult()` and its fields are used at once, so a missing start shows up as a NullPointerException on `tweet.requestCode` instead of a clear assertion. The `facebook` request has the same problem. Worse, if the Twitter path ever started two activities for result, the second would be read as `facebook`. The component-name check would then fail for the wrong reason, or pass by luck if it happened to be the same class.

On the Facebook side, the test cancels the web dialog, checks `web.isFinishing()`, and hands `shadowOf(web).getResultCode()` back to the sheet whatever it is. Cancelling the SDK's web dialog should end its activity with `Activity.RESULT_CANCELED`. The sheet's behaviour after that, staying open with the description, is only meaningful if what it received really was a cancellation. Pinning the code makes the final checks say what the comments claim: the user closed the dialog and is back on the sheet. Nothing checks afterwards that handling the result did not start another activity for result, for example a retry.

I could rework the test into two methods, one per network, each opening a fresh sheet. That would hide the stale-dialog problem rather than test it, though. Opening the chooser twice from the same sheet is a real user path. Two separate methods would also run `Hote.jusquAuxOnglets()` twice for no gain. Keeping the single scenario and asserting at each step fixes the weakness where it lives. I also considered comparing dialog counts, but `ShadowDialog` offers no such count in the calls this file already uses. `assertNotSame` against the kept `choix` reference says exactly what matters: the Facebook choice is made in a different dialog than the Twitter one.

So the checks become these. Before the Twitter click, `choix` is not null and is showing; after the click it is no longer showing. `tweet` gets an `assertNotNull` with a message before its fields are read. Right after the bitmap check, `getNextStartedActivityForResult()` must return null, so the queue is empty before the second share. The second chooser is kept as `choixFacebook`. It must not be the same object as `choix`, it must be showing before the click, and it must be hidden after. `facebook` gets its own `assertNotNull`. After `dialogueWeb.cancel()`, the web dialog must no longer show and the web activity's result code must equal `Activity.RESULT_CANCELED`. At the end, the sheet's result queue must be empty again.

Here is one example. Suppose the sheet's share button opens the chooser only once, perhaps because a flag is never reset. Today, `ShadowDialog.getLatestDialog()` on the second pass returns `choix`, the click on `boutonFacebookPopupSelectionSocialNetwork` goes through, and the rest of the test may well pass. With the new lines, `choixFacebook` is `choix`, and `assertNotSame(choix, choixFacebook)` fails at that line. In a second example, the chooser forgets to dismiss itself after Twitter. Today nothing notices. Now `assertFalse(choix.isShowing())` fails right after the click. And if the Twitter path queued two activities for result, the new `assertNull` fails before any Facebook step runs, instead of a misleading class-name mismatch later.

There are edge cases. Between the two shares, the app might show some other dialog, such as progress while copying the photo during `Hote.attendre(1500)`. That dialog would then be the latest. `assertNotSame` would pass, but the Facebook button lookup would return null, and the click would throw a NullPointerException that still points at the right line. That is acceptable, and it remains a failure. The final `assertNull` on the result queue does not interfere with `receiveResult`, which probably matches requests through its own intent-to-request-code record rather than the queue the test drains. `dialogueWeb.isShowing()` after `cancel()` should be false because cancel dismisses.

All the new calls come from what the file already uses: `assertNotNull`, `assertNull` and `assertNotSame` from the static `Assert` import, `Activity.RESULT_CANCELED` through the existing `Activity` import, and `Dialog` for the new local. No import changes. The header comment needs updating, because it now describes the chooser as a new, showing dialog that closes once a choice is made. No check is dropped or loosened: every existing assertion stays as it is, and the new ones only add ways for the scenario to fail when the app misbehaves.

@@ -1,7 +1,8 @@
 /*
  * Checks the share popup of a monument sheet for both networks. The sheet is opened from the tabs
- * with FicheMonumentTest.ouvrirLigne; each click on its share button shows a chooser dialog, taken
- * as ShadowDialog's latest. The first choice starts an ACTION_SEND activity for result with text
+ * with FicheMonumentTest.ouvrirLigne; each click on its share button shows a new chooser dialog,
+ * taken as ShadowDialog's latest once checked to be a fresh, showing one that closes when a choice
+ * is made. The first choice starts an ACTION_SEND activity for result with text
  * and a photo copied into the app's cache. The second goes through the Facebook SDK: its
  * FacebookActivity is started through Hote.suivant so its web dialog shows and can be cancelled,
  * and its result is then handed back to the sheet by hand, since Robolectric does not deliver
@@ -46,10 +47,15 @@
 
         fiche.findViewById(R.id.imgPartageFicheMonument).performClick();
         Dialog choix = ShadowDialog.getLatestDialog();
+        // The chooser must be on screen before it is used, and go away once a network is picked.
+        assertNotNull(choix);
+        assertTrue(choix.isShowing());
         choix.findViewById(R.id.boutonTwitterPopupSelectionSocialNetwork).performClick();
+        assertFalse(choix.isShowing());
         Hote.attendre(1500);
         // Only the recorded intent is checked; no sharing app runs.
         ShadowActivity.IntentForResult tweet = shadowOf(fiche).getNextStartedActivityForResult();
+        assertNotNull("no activity started for Twitter", tweet);
         assertEquals(5242, tweet.requestCode);
         assertEquals(Intent.ACTION_SEND, tweet.intent.getAction());
         assertEquals("Découvrez ce lieu !", tweet.intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -58,15 +64,24 @@
         // The file behind the URI must decode as an image in the cache directory, not just carry
         // the right name.
         assertNotNull(BitmapFactory.decodeFile(new File(fiche.getCacheDir(), "pont_tanneurs.jpg").getPath()));
+        // Twitter starts nothing else, so the next request read below can only come from Facebook.
+        assertNull(shadowOf(fiche).getNextStartedActivityForResult());
 
 
         // Facebook: the SDK's feed dialog (web, as no Facebook app is installed) is asked with the
         // photo as link (SDK 4.26 drops the title: "ContentTitle is deprecated in Graph API 2.9").
         fiche.findViewById(R.id.imgPartageFicheMonument).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.boutonFacebookPopupSelectionSocialNetwork).performClick();
+        // A fresh chooser must open on the second click; the first one, already closed, must not
+        // be reused, or the Facebook choice would be made in a dialog the user no longer sees.
+        Dialog choixFacebook = ShadowDialog.getLatestDialog();
+        assertNotSame(choix, choixFacebook);
+        assertTrue(choixFacebook.isShowing());
+        choixFacebook.findViewById(R.id.boutonFacebookPopupSelectionSocialNetwork).performClick();
+        assertFalse(choixFacebook.isShowing());
         // The SDK starts its own activity for result; the request it carries is read from the
         // intent.
         ShadowActivity.IntentForResult facebook = shadowOf(fiche).getNextStartedActivityForResult();
+        assertNotNull("no activity started for Facebook", facebook);
         assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
         // The SDK passes the dialog request under METHOD_ARGS: "action" names the dialog and
         // "params" holds its arguments.
@@ -82,6 +97,9 @@
         dialogueWeb.cancel();
         Hote.attendre(300);
         assertTrue(web.isFinishing());
+        assertFalse(dialogueWeb.isShowing());
+        // A closed dialog is a cancellation, not a share: the sheet must be told so.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
         // receiveResult delivers the finished activity's result code and data to the sheet's
         // onActivityResult, matched to the original request by its intent.
         shadowOf(fiche).receiveResult(facebook.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
@@ -89,5 +107,7 @@
         // The sheet stays open and still shows the monument's description.
         assertFalse(fiche.isFinishing());
         assertTrue(Hote.ecran(fiche).contains("Pont de pierre à trois arches"));
+        // Handling the cancellation starts nothing new, such as a second share attempt.
+        assertNull(shadowOf(fiche).getNextStartedActivityForResult());
     }
 }
